The checks on ranked and listed rows in the red-packet tests are looser than they look. The hourly ranking and help record are matched with patterns in which the decimal point of an amount stands for any character, and in which the first name may be only the tail of a longer line. The month ranking and news checks accept such a tail too, and say nothing when they fail. Rows should be compared line by line, in full and literally, still allowing a line whose text is not fixed, and a failure should say which line is wrong.

The screens under test are lists, and the tests read them as flattened text with one line per text view. The header says as much, and adds that ranked lists can be matched with regular expressions. Two assertions do that: the lucky ranking of the hourly packet and the help record of the daily packet. Two more, for the month promotion ranking and the news list, use a plain contains over several joined lines. All four try to say the same thing: these lines stand one after another. None of them says it exactly.

The clearest weakness is the decimal point. In the hourly pattern the amount is written 2.2元, and the dot is not escaped, so it accepts any single character. The same goes for 0.8元 there, and for 12.0元 and 2.0元 in the help record. In a test about money, the character that separates whole units from tenths is the last one I want treated as a wildcard.

A concrete case shows it. Suppose the first ranking row loses its decimal point handling and shows 212元. The present pattern asks for a 2, any character, then 2元, so it matches, and provided the rest of the list is right the assertion passes. With a literal comparison the expected line 2.2元 is not equal to 212元, and the check fails on exactly that line.

The second weakness is the start of the match. Both patterns begin with a dot-star that may stop in the middle of a line, so the first name is satisfied by any line that ends with it. The contains checks share this: the month ranking only needs a line ending with the expected name, followed by 15.0元. The later lines are anchored by the newlines around them, so it is only the first one that is open, but that is an accident of where it stands.

The third is what a failure tells. The two pattern checks pass the whole flattened screen as the message, which leaves the reader to compare it with a long pattern by eye. The month and news checks are a bare assertTrue with no message, so they report only that something was false. Since these lists are filled from server state, the useful answer is which line differs and what it holds instead.

Escaping the dots would close the first gap and nothing else. Pattern.quote around every fixed piece would be correct but would make the expectations harder to read than the screens they describe. Comparing the whole text with assertEquals, as one could for a short list, does not suit rows that carry a line the tests deliberately leave open. So I want a small line comparison that takes the expected lines as separate strings, plus a marker for a line of any text.

I call the assertion assertLines and the marker ANY_LINE. The marker is an ordinary string, "<any line>", and not null, for two reasons: a failure message can print it sensibly, and a call with a single argument has no varargs ambiguity. A screen is most unlikely to show that very text, and if it did the marker would match it anyway.

The work sits in lineMismatch, which returns an empty string when the lines are found and otherwise a description. Separating it from the assertion lets a test pin down negative results as plain values. It splits the text at newlines with a limit of -1, so that empty lines survive, and drops the final piece, which is what follows the last newline and not a line of its own. An empty text therefore has no lines at all.

It then tries every starting line and counts how many expected lines match from there, in matchedLines. A full count ends the search. If none is full, the start that got furthest is the one worth reporting, because that is most likely the row the test meant. If not even the first expected line is found anywhere, naming a position would mislead, so the description simply says that there is no such line.

Take the text 甲师傅, 08:00, 212元, each on its own line, and the expectation 甲师傅, any line, 2.2元. A pattern in the present style accepts it. The new check gives "line 3 should be <2.2元> but is <212元>". Take the expectation 师傅 alone against the same text: a contains on that word is true, while the new check answers "no line <师傅>". When the expected lines run past the end of the text, the description says that the line after the last is missing.

Some edges deserve a decision. ANY_LINE stands for exactly one line, and an empty line counts, which is what the present [^\n]* between two newlines allows. It must not stretch over two lines, or a name could be paired with the amount of another row. A name that occurs twice must not stop the search at its first place, since the second may be the full match; trying every start covers that.

In the four assertions the expected names, amounts and order stay as they are; only the comparison tightens. Besides an amount with some other character in place of its decimal point, the one thing that could newly fail is a first line that carries something before the name or title within the same text view. That is probably not the case, since each name appears to have a text view to itself, but it is to be confirmed by running these tests. The help record still ends with the third helper's name and asks nothing of what follows it. The waits before the assertions can keep using contains, because they only decide when to look.

The flattening itself must not change. The nickname dialog test in another class compares the complete result of RedPacketTest.texts with a fixed string, trailing newline included, so I read that format and leave it alone. The header sentence about regular expressions becomes false once the two patterns are gone, so it has to describe the line comparison instead. The only new import is java.util.Arrays, for trimming the split array.

A test of the comparison should run on literal text, with no activity involved, so that it fails only for its own reasons. It should pin a match with open lines, a single last line, an empty open line and a repeated name, and then the refusals: a changed decimal point, part of a line, rows paired wrongly, an open line that would need to cover two, text that ends too early, and empty text. One last case should check that the assertion really fails and that its message carries both the description and the full text.

@@ -4,8 +4,9 @@
  * which logs a seeded driver in, sets the app's vid and waits for the tab's first reply. started()
  * then builds whichever activity the tab launched, and shown() and topWindow() reach views in
  * dialogs and popups by scanning window roots newest first. texts() flattens visible text into
- * newline-separated lines, so ranked lists can be matched with regular expressions. qr() decodes
- * QR images with ZXing, and countdown() turns a count view into seconds.
+ * newline-separated lines, and assertLines() checks that given lines stand there one after
+ * another, so the rows of a list can be compared literally and in order. qr() decodes QR images
+ * with ZXing, and countdown() turns a count view into seconds.
  */
 package com.belvavex.huobabadriver;
 
@@ -60,6 +61,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -152,6 +154,54 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Among the lines given to assertLines, stands for exactly one line of any text. */
+    static final String ANY_LINE = "<any line>";
+
+    /**
+     * Checks that the given lines stand one after another somewhere in a text made by texts().
+     * Each has to equal a whole line, except ANY_LINE, which any one line satisfies.
+     */
+    static void assertLines(String texts, String... expected) {
+        String mismatch = lineMismatch(texts, expected);
+        assertTrue(mismatch + " in\n" + texts, mismatch.isEmpty());
+    }
+
+    /** What keeps the given lines from being found in the text, or "" when they are found. */
+    static String lineMismatch(String texts, String... expected) {
+        // Every line ends with a newline, so the piece after the last newline is not a line.
+        String[] pieces = texts.split("\n", -1);
+        String[] actual = Arrays.copyOf(pieces, pieces.length - 1);
+        // When no start matches in full, the one that got furthest is described.
+        int start = 0;
+        int most = 0;
+        for (int i = 0; i < actual.length; i++) {
+            int matched = matchedLines(actual, i, expected);
+            if (matched == expected.length) {
+                return "";
+            }
+            if (matched > most) {
+                start = i;
+                most = matched;
+            }
+        }
+        if (most == 0) {
+            return "no line <" + expected[0] + ">";
+        }
+        int at = start + most;
+        return "line " + (at + 1) + " should be <" + expected[most] + "> but is "
+                + (at < actual.length ? "<" + actual[at] + ">" : "missing");
+    }
+
+    /** How many of the expected lines match, in order, from the given line on. */
+    static int matchedLines(String[] actual, int from, String[] expected) {
+        int n = 0;
+        while (n < expected.length && from + n < actual.length
+                && (expected[n].equals(ANY_LINE) || expected[n].equals(actual[from + n]))) {
+            n++;
+        }
+        return n;
+    }
+
     /** The text a QR code image holds. */
     static String qr(ImageView iv) throws Exception {
         // Expects a BitmapDrawable. The ARGB pixels feed RGBLuminanceSource, and PURE_BARCODE
@@ -170,6 +220,40 @@
         return Long.parseLong(((TextView) countView.findViewById(R.id.tv_hour)).getText().toString()) * 3600
                 + Long.parseLong(((TextView) countView.findViewById(R.id.tv_minute)).getText().toString()) * 60
                 + Long.parseLong(((TextView) countView.findViewById(R.id.tv_second)).getText().toString());
+    }
+
+    @Test
+    public void lineChecksCompareWholeLinesInOrder() {
+        String list = "甲师傅\n08:00\n2.2元\n手气最佳\n乙师傅\n08:01\n0.8元\n";
+        assertEquals("", lineMismatch(list, "甲师傅", ANY_LINE, "2.2元", "手气最佳", "乙师傅", ANY_LINE, "0.8元"));
+        assertEquals("", lineMismatch(list, "0.8元"));
+        // An empty line is a line like any other.
+        assertEquals("", lineMismatch("甲师傅\n\n2.2元\n", "甲师傅", ANY_LINE, "2.2元"));
+        // A name that occurs twice is also tried at its second place.
+        assertEquals("", lineMismatch("乙师傅\n08:00\n0.5元\n" + list, "乙师傅", ANY_LINE, "0.8元"));
+
+        // The decimal point of an amount is literal.
+        assertEquals("line 3 should be <2.2元> but is <212元>",
+                lineMismatch("甲师傅\n08:00\n212元\n", "甲师傅", ANY_LINE, "2.2元"));
+        // A part of a line is not enough.
+        assertEquals("no line <师傅>", lineMismatch(list, "师傅"));
+        // The amount has to belong to the name's own row.
+        assertEquals("line 7 should be <2.2元> but is <0.8元>",
+                lineMismatch(list, "乙师傅", ANY_LINE, "2.2元"));
+        // ANY_LINE does not stretch over two lines.
+        assertEquals("line 3 should be <手气最佳> but is <2.2元>",
+                lineMismatch(list, "甲师傅", ANY_LINE, "手气最佳"));
+        assertEquals("line 8 should be <手气最佳> but is missing",
+                lineMismatch(list, "0.8元", "手气最佳"));
+        assertEquals("no line <甲师傅>", lineMismatch("", "甲师傅"));
+
+        String message = "";
+        try {
+            assertLines(list, "丙师傅");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no line <丙师傅> in\n" + list, message);
     }
 
     @Test
@@ -199,9 +283,11 @@
         LuckyNumberActivity rank = started(main, LuckyNumberActivity.class);
         waitFor(() -> texts(rank).contains("孙师傅"));
         assertEquals("手气排名", text(rank, R.id.tv_title));
-        // (?s) lets . span lines. Each row gives its name, one more line of any text and its
-        // amount, and 手气最佳 follows the top entry.
-        assertTrue(texts(rank), texts(rank).matches("(?s).*赵师傅\n[^\n]*\n2.2元\n手气最佳\n孙师傅\n[^\n]*\n0.8元\n.*"));
+        // Each row gives its name, one more line of any text and its amount, and 手气最佳 follows
+        // the top entry.
+        assertLines(texts(rank),
+                "赵师傅", ANY_LINE, "2.2元", "手气最佳",
+                "孙师傅", ANY_LINE, "0.8元");
 
         assertEquals("拆红包", text(main, R.id.tv_sharebangchai));
         click(main.findViewById(R.id.tv_sharebangchai));
@@ -250,7 +336,10 @@
         assertEquals("还差 5.0元", text(record, R.id.bt_title));
         // Rows appear in the order 12.0, 2.0, then the third helper; each row has name, one line
         // of any text and amount.
-        assertTrue(texts(record), texts(record).matches("(?s).*赵师傅\n[^\n]*\n12.0元\n小王\n[^\n]*\n2.0元\n阿亮\n.*"));
+        assertLines(texts(record),
+                "赵师傅", ANY_LINE, "12.0元",
+                "小王", ANY_LINE, "2.0元",
+                "阿亮");
 
         View count = main.findViewById(R.id.countview_second);
         ((ViewGroup) count.getParent()).removeView(count); // a count no longer shown stops
@@ -432,7 +521,7 @@
         ((TabLayout) rank.findViewById(R.id.tablayout1)).getTabAt(2).select();
         idleFor(200);
         waitFor(() -> page(rank, MonthPromotionFragment.class).contains("孙师傅"));
-        assertTrue(page(rank, MonthPromotionFragment.class).contains("张师傅\n15.0元\n"));
+        assertLines(page(rank, MonthPromotionFragment.class), "张师傅", "15.0元");
 
         click(main.findViewById(R.id.iv_tuiguangzhanji));
         PopularizeResultActivity mine = started(main, PopularizeResultActivity.class);
@@ -515,7 +604,7 @@
         ViewGroup list = (ViewGroup) news.findViewById(R.id.recycler_view);
         waitFor(() -> texts(list).contains("夏季行车安全提示"));
         assertEquals("新闻资讯", text(news, R.id.tv_title));
-        assertTrue(texts(list).contains("夏季行车安全提示\n高温天气请注意 车辆胎压与水温。\n"));
+        assertLines(texts(list), "夏季行车安全提示", "高温天气请注意 车辆胎压与水温。");
         click(CustomerServiceTest.row(list, "夏季行车安全提示"));
         WangYeActivity article = started(news, WangYeActivity.class);
         assertEquals("资讯详情", text(article, R.id.tv_title));
